The comparator's switch repeats the same three comparisons over and over. Orders 0 and 1 are identical, orders 2 to 7 repeat the default, and orders 8 to 11 are four copies of one segment comparison. Any change to how one key is compared has to be made in up to seven places, and a copy that drifts would break ordering for only some callers. Each sort key should be defined once, and the order codes should map onto those keys visibly. Every code, including unknown ones, must keep ordering exactly as it does today.

Today `compare` switches on `order` across twelve explicit cases plus a default, and every branch holds a full casting comparison. There are only three distinct bodies. Codes 0 and 1 compare the `kotlin.Pair` seconds as longs with `obj2` first. Codes 2 to 7 and the default compare `SubtitleItem` start times with `Intrinsics.compare`. Codes 8 to 11 compare `JobSegment` starts with `Double.compare`. The duplication is probably there because separate call sites each got their own code, and the code is still how callers choose a sort. Some callers sort phase durations with code 1, and segment lists with codes 8, 9, 10 and 11. So the codes must stay, but nothing requires their bodies to be copies.

The fix I want has two parts. Each key becomes one private static method taking the two raw objects, and the switch groups its labels so that each group returns through one of those methods. Orders 0 and 1 share a pair of stacked labels. Orders 8 through 11 share four stacked labels. Orders 2 to 7 need no labels at all, because the default already does what they do. A comment on the default says so, so a reader does not think those codes were dropped.

I looked at two smaller alternatives the code suggests. One is to keep the three expressions inline and only stack the labels. That removes most copies, but it still mixes the key definitions into the dispatch. The other is to give the codes named constants. That would only matter to callers, who pass literals and must keep working unchanged. Helper methods keep every call to `new ComparatorByKey(n)` valid, and they leave each comparison readable on its own.

Behaviour must not move for any input, so I check the examples against both forms. Take order 1 with pairs whose seconds are 5 and 9. Today the case body evaluates `Intrinsics.compare(9, 5)` and returns 1, so the pair holding 9 sorts first. With the grouped labels, the pair helper receives the same `obj` and `obj2` and evaluates the same call, also returning 1. Take order 10 with segments starting at 2.5 and NaN. Today `Double.compare(2.5, NaN)` returns -1, and the helper runs the same call with the same operands. An out-of-range code such as 42 reaches the default both before and after, and gets the `SubtitleItem` start-time comparison. So does a code such as 3, which today has its own label and will instead fall into the default.

Failure modes stay the same too. A list that mixes element types for one code still fails on a cast to `kotlin.Pair`, `SubtitleItem` or `JobSegment`, now inside a helper instead of directly inside `compare`. The exception type does not change, and callers do not read the message, so only the stack frame differs. The helpers are static and private, so nothing outside the class can start to depend on them. The public `order` field and the constructor stay as they are.

Some comments have to follow the new shape. The note above the switch says which codes give which ordering. It stays true, but I add that each key is now defined once. The field's doc comment says codes below 0 or above 11 fall to the default. That is still true, but it should also say that 2 to 7 reach the default on purpose. The existing remarks about `Intrinsics.compare` returning -1, 0 or 1 and about NaN and -0.0 under `Double.compare` move next to the group they describe.

A test should pin down the mapping, since that is where grouping could go wrong. For every code from 0 to 11, plus -1 and 12, it should build two elements of the expected type in both orders and with equal keys. Pairs with seconds 5 and 9 should give 1 and -1 for codes 0 and 1. Subtitle items starting at 100 and 200 ms should give -1 for codes 2 to 7 and for the out-of-range codes. Segments starting at 1.0 and 2.0 should give -1 for codes 8 to 11. Equal keys should give 0 everywhere. One more case should check that a wrong element type still throws `ClassCastException`.

@@ -11,8 +11,8 @@
 
 public final class ComparatorByKey implements Comparator {
     /**
-     * Selects the branch in compare; codes below 0 or above 11 fall through to the SubtitleItem
-     * default.
+     * Selects the branch in compare; codes 2 to 7, and codes below 0 or above 11, all fall through
+     * to the SubtitleItem default.
      */
     public final int order;
 
@@ -24,40 +24,37 @@
     public final int compare(Object obj, Object obj2) {
         // Orders 0 and 1 compare obj2 before obj, giving descending order by kotlin.Pair's second as a long.
         // Orders 2 to 7 and the default are ascending by SubtitleItem start time. Orders 8 to 11
-        // are ascending by JobSegment start. Equal keys return 0.
+        // are ascending by JobSegment start. Equal keys return 0. Each key is defined once in a
+        // helper below and the switch only maps order codes onto it.
         switch (this.order) {
             // Example: pairs with seconds 5 and 9 give compare(9, 5) = 1, so the pair holding 9
             // sorts first. Elements of another type throw ClassCastException.
             case 0:
-                return Intrinsics.compare(((Number) ((kotlin.Pair) obj2).getSecond()).longValue(), ((Number) ((kotlin.Pair) obj).getSecond()).longValue());
             case 1:
-                return Intrinsics.compare(((Number) ((kotlin.Pair) obj2).getSecond()).longValue(), ((Number) ((kotlin.Pair) obj).getSecond()).longValue());
-            case 2:
-                // Intrinsics.compare on longs returns -1, 0 or 1; a list that mixes element types
-                // for one code fails on the cast.
-                return Intrinsics.compare(((SubtitleItem) obj).getStartTimeMs(), ((SubtitleItem) obj2).getStartTimeMs());
-            case 3:
-                return Intrinsics.compare(((SubtitleItem) obj).getStartTimeMs(), ((SubtitleItem) obj2).getStartTimeMs());
-            case 4:
-                return Intrinsics.compare(((SubtitleItem) obj).getStartTimeMs(), ((SubtitleItem) obj2).getStartTimeMs());
-            case 5:
-                return Intrinsics.compare(((SubtitleItem) obj).getStartTimeMs(), ((SubtitleItem) obj2).getStartTimeMs());
-            case 6:
-                return Intrinsics.compare(((SubtitleItem) obj).getStartTimeMs(), ((SubtitleItem) obj2).getStartTimeMs());
-            case 7:
-                return Intrinsics.compare(((SubtitleItem) obj).getStartTimeMs(), ((SubtitleItem) obj2).getStartTimeMs());
+                return comparePairSecondsDescending(obj, obj2);
             // Double.compare orders NaN after every number and -0.0 before 0.0, so the ordering
             // stays total for sorting.
             case 8:
-                return Double.compare(((JobSegment) obj).getStart(), ((JobSegment) obj2).getStart());
             case 9:
-                return Double.compare(((JobSegment) obj).getStart(), ((JobSegment) obj2).getStart());
             case 10:
-                return Double.compare(((JobSegment) obj).getStart(), ((JobSegment) obj2).getStart());
             case 11:
-                return Double.compare(((JobSegment) obj).getStart(), ((JobSegment) obj2).getStart());
+                return compareSegmentStarts(obj, obj2);
+            // Orders 2 to 7 land here along with every unlisted code. Intrinsics.compare on longs
+            // returns -1, 0 or 1; a list that mixes element types for one code fails on the cast.
             default:
-                return Intrinsics.compare(((SubtitleItem) obj).getStartTimeMs(), ((SubtitleItem) obj2).getStartTimeMs());
+                return compareSubtitleStarts(obj, obj2);
         }
     }
+
+    private static int comparePairSecondsDescending(Object obj, Object obj2) {
+        return Intrinsics.compare(((Number) ((kotlin.Pair) obj2).getSecond()).longValue(), ((Number) ((kotlin.Pair) obj).getSecond()).longValue());
+    }
+
+    private static int compareSubtitleStarts(Object obj, Object obj2) {
+        return Intrinsics.compare(((SubtitleItem) obj).getStartTimeMs(), ((SubtitleItem) obj2).getStartTimeMs());
+    }
+
+    private static int compareSegmentStarts(Object obj, Object obj2) {
+        return Double.compare(((JobSegment) obj).getStart(), ((JobSegment) obj2).getStart());
+    }
 }
